The type-selection contract signals "nothing chosen" with a bare -1, both for the selected type position and for the stored attribute value. The only record of this is two comments. Every caller that wants the chosen type has to fetch the type list, fetch the position, compare it against -1 and index the list itself. Callers repeat that check, and a stale position can fall outside the list. The presenter should be able to say directly whether a type or an attribute value is chosen, and hand back the chosen type itself or nothing. Existing implementations must not have to change.

Today the Presenter interface exposes `getSelectedTypePosition()` and `getSelectedAttributeValue()`. Each carries a comment saying the fragment treats -1 as no selection or no stored value. That sentinel lives only in prose. Any code that needs the selected `Type` has to call `getTypes()`, call `getSelectedTypePosition()`, compare the result with -1 and then index the list. The meaning of -1 is spread across callers instead of being owned by the contract that defines it.

That is the gap. The contract knows the sentinel, holds the type list and holds the position, yet it answers none of the obvious questions: is a type chosen, which one, and is an attribute value stored.

I want the answers to live on the interface. The only concrete presenter, `TypesPresenter`, already implements every abstract method here, including `getTypes()`, `getSelectedTypePosition()` and `getSelectedAttributeValue()`. The new behaviour can therefore be written as default methods built purely on those accessors. Nothing in the implementation has to change, and every existing call keeps compiling and returning what it returns today. Adding abstract methods would instead force edits to the presenter and to any test doubles, for logic that is the same for every implementation. Default interface methods need Java 8 language support. The Android build probably already desugars those, and that still has to be checked.

First, the sentinel gets a name on `Presenter`: a constant `NO_SELECTION` equal to -1, declared as an interface field. The value stays -1, so nothing stored or compared elsewhere changes meaning. The two comments are reworded to refer to the constant and still state -1, so they remain true. The file header is extended to mention that the presenter now also hands out the chosen type entry and can say whether a type or an attribute value is chosen.

Second, `hasSelectedType()` returns whether `getSelectedTypePosition()` differs from `NO_SELECTION`. `getSelectedType()` returns the entry of `getTypes()` at the selected position, or null. It also returns null when the list is null or the position lies outside `0 .. size-1`, which guards against a position kept from an earlier, longer list. I considered a variant that throws on an out-of-range position, but callers probably only want to know whether there is something to show, so null is the friendlier answer. The two helpers deliberately differ on one odd case. A position of -2 is not the sentinel, so `hasSelectedType()` reports true while `getSelectedType()` returns null. I keep `hasSelectedType()` a literal sentinel check because that is exactly what the existing comment describes.

Third, `hasSelectedAttributeValue()` reads `getSelectedAttributeValue()` once. That accessor returns a boxed `Integer`, so the helper treats null as "none" before unboxing and comparing with `NO_SELECTION`. Without that check, a presenter that never stored a value and returns null would make the comparison throw.

Some concrete cases. Take a type list of three entries and a position of 1. Today a caller must write the -1 check and `getTypes().get(1)` itself. With the new defaults, `hasSelectedType()` is true and `getSelectedType()` returns the second entry. With a position of -1, `hasSelectedType()` is false and `getSelectedType()` is null. With a position of 3 on that same three-element list, `getSelectedType()` is null instead of an `IndexOutOfBoundsException` from a hand-written lookup. For the attribute value, 25 gives true, -1 gives false and null gives false.

A test should pin these down against a small stub presenter. It should cover position -1, a valid position, a position equal to the list size, and a null type list for `getSelectedType()`. For `hasSelectedAttributeValue()` it should cover null, -1 and a positive value. It should also assert that `NO_SELECTION` equals -1, so the documented fragment behaviour cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter for picking an alert type and its settings. The view shows
  * loading, builds the custom-event checklist, reports whether a search filter is active and
- * redraws itself. The presenter exposes the type list, the chosen type position and name, the
- * checked drivers, custom events and geofences, one checkable item list per type position, and the
- * attribute value.
+ * redraws itself. The presenter exposes the type list, the chosen type position, name and entry,
+ * the checked drivers, custom events and geofences, one checkable item list per type position,
+ * and the attribute value, and can tell whether a type or an attribute value is chosen at all.
  */
 package com.lantedex.android.tools.alert_data.types;
 
@@ -38,6 +38,11 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Returned by getSelectedTypePosition and getSelectedAttributeValue when nothing is chosen.
+         */
+        int NO_SELECTION = -1;
+
         void setCheckedDrivers(ArrayList<Driver> selectedDrivers);
 
         void setCheckedCustomEvents(ArrayList<EventCustom> selectedCustomEvents);
@@ -84,16 +89,44 @@
         void setTypes(ArrayList<Type> types);
 
         /**
-         * The fragment treats -1 as no type selected.
+         * The fragment treats NO_SELECTION (-1) as no type selected.
          */
         int getSelectedTypePosition();
+
+        /**
+         * Tells whether a type position has been chosen.
+         */
+        default boolean hasSelectedType() {
+            return getSelectedTypePosition() != NO_SELECTION;
+        }
+
+        /**
+         * Returns the chosen type from the type list, or null when no type is chosen or the
+         * stored position lies outside the current list.
+         */
+        default Type getSelectedType() {
+            ArrayList<Type> types = getTypes();
+            int position = getSelectedTypePosition();
+            if (types == null || position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
+        }
 
         void setSelectedAttributeValue(String text);
 
         /**
-         * The fragment treats -1 as no stored value.
+         * The fragment treats NO_SELECTION (-1) as no stored value.
          */
         Integer getSelectedAttributeValue();
+
+        /**
+         * Tells whether an attribute value is stored. A null value counts as none.
+         */
+        default boolean hasSelectedAttributeValue() {
+            Integer value = getSelectedAttributeValue();
+            return value != null && value != NO_SELECTION;
+        }
     }
 
 }
